The change-pattern screen forgets where the user is whenever the activity is recreated, for example on rotation. After a first drawing the screen is waiting for the confirming drawing. A recreation silently drops the held first drawing and disables the retry button. The next drawing is then treated as a new first drawing, so the user has to draw the pattern a third time with no hint why. The two-step entry, the held first drawing and the button states should survive recreation. A successful save must write the same preferences as today.

The screen is a two-step state machine held in plain fields. `isEnteringFirstTime` and `isEnteringSecondTime` track the step, and `enteredPassword` holds the first drawing. The draw callback moves the step forward. The retry button and a mismatch move it back. None of this is written to the instance state. When the system recreates the activity, `onCreate` runs again on a fresh object. The field initialisers put the step back to the first drawing and `enteredPassword` back to null. `onCreate` then disables both buttons unconditionally.

Here is an example under the present lines. The user draws "1235". The callback stores it, moves to the second step, sets the text to "Re-Draw Pattern" and enables retry. The user then rotates the device. The new instance starts with `isEnteringFirstTime` true, `enteredPassword` null and both buttons disabled. The text is whatever the layout gives, probably the initial prompt. The user draws "1235" again, meaning to confirm. Because the step is back at the first drawing, that drawing is stored as a new first entry and the text changes to "Re-Draw Pattern". Only a third drawing completes the change.

I want the step and the held drawing to go into the bundle in `onSaveInstanceState` and to come back in `onCreate` when `savedInstanceState` is not null. The difficulty is restoring the screen, not just the fields. Each step has a matching set of UI effects: the prompt text, whether retry is enabled and whether confirm is enabled. Right now those effects are written out inline in three places. The retry listener sets the first step. The mismatch branch sets it again, minus the confirm line. The first-drawing branch of the callback sets the second step. A restore path would be a fourth copy.

So I pull each step into one method. `showFirstDrawingStep` sets the first-step flags, the "Draw Pattern" text, and disables confirm and retry. `showSecondDrawingStep` sets the second-step flags, the "Re-Draw Pattern" text, and enables retry. The retry listener, the mismatch branch, the first-drawing branch and the restore path all call these. Restoring a step then means exactly what entering it during normal use means, and the step cannot drift from how it is displayed.

The save is duplicated too. The confirm listener and the match branch of the callback each write the hashed password, commit, write `is_password_set`, commit and set the lock mode through `SharedPrefsUtils.setStringPreference`. I move that sequence into `savePattern` and call it from both places. I keep the same keys, the same order of writes and commits, and the same "pattern" value, because the lock screen probably reads these preferences as they are now. The toast and `finish()` stay at the call sites, so confirm still finishes without a toast and the match branch still shows "Change password success" before finishing. The long comment explaining the `is_password_set` flag moves into the method with the code it describes.

I considered saving only `enteredPassword` and inferring the step from whether it is null. That does not work. After a mismatch, or after pressing retry, the screen is back at the first step while `enteredPassword` still holds the old drawing, because neither path clears it. So the step has to be saved explicitly. I save `isEnteringSecondTime` and the held drawing under private key constants. `isEnteringFirstTime` is always its complement once a handler has run, so I derive it rather than store it.

The restore is deliberately conservative. It resumes the second step only if the saved flag says so and a held drawing actually came back. In every other case it falls back to the first step. A bundle that somehow carries the second-step flag without a drawing therefore cannot reach `enteredPassword.matches(password)` with a null receiver. `enteredPassword` is restored in either case. That matches today's behaviour, where a stale first drawing may sit in the field during the first step and is simply overwritten by the next drawing.

Some behaviour stays the same. On a fresh start `onCreate` still disables both buttons and does not touch the text, so the initial prompt still comes from the layout. The restore only runs when a bundle exists. On a restored first step the text is set explicitly to "Draw Pattern", which is probably what the layout shows anyway. The confirm button is left disabled on restore, as it is at every point before a match; the only branch that enables it also finishes the activity.

There is one observable difference in the mismatch branch. It now disables confirm as well, because it goes through the shared first-step method. Confirm can only be enabled in the match branch, which finishes right away, so it is already disabled whenever a mismatch happens. Disabling it again changes nothing the user sees. In the first-drawing branch, `showSecondDrawingStep` enables retry, which the top of the callback has just done. That repeat is harmless, and it is what makes the method correct when it is called from the restore path.

Here is the earlier example under the new lines. The user draws "1235" and rotates. The bundle carries the second-step flag as true and "1235" as the held drawing. The new instance calls `showSecondDrawingStep`, so the text reads "Re-Draw Pattern" and retry is enabled. Drawing "1235" then matches. The callback enables confirm, saves the hashed value, `is_password_set` and the "pattern" mode, shows the success toast and finishes. Two drawings are enough, as they are without a rotation.

A second example: the user draws "1235", rotates, then draws "147". The restored state compares "147" against "1235". The match fails, the mismatch toast appears, and `showFirstDrawingStep` puts the prompt back to "Draw Pattern" with both buttons disabled. The next drawing becomes the new first entry, as the existing comment in that branch describes. If the user presses retry after a rotation, the listener calls the same first-step method, so the result matches pressing it before the rotation.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it goes through the fresh-start path and behaves as before. A new test should do the following. Drive one drawing into the callback. Save the instance state and recreate the activity from that bundle. Check that the second-step flag is set, the held drawing is back, the prompt reads "Re-Draw Pattern", retry is enabled and confirm is not. Then feed a matching drawing and check that "password" holds the hash of the held drawing and that `is_password_set` is true.

A companion test should recreate from a bundle taken while still at the first step. It should check that the first-step UI comes back with both buttons disabled. A third case should recreate from a bundle whose second-step flag is set but which has no held drawing. That case pins down the fallback to the first step.

@@ -40,6 +40,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private SharedPrefsUtils sharedPrefsUtils;
+    // Keys under which the drawing step and the held first drawing are kept while the activity is
+    // recreated, for example on rotation
+    private static final String KEY_ENTERING_SECOND_TIME = "entering_second_time";
+    private static final String KEY_ENTERED_PASSWORD = "entered_password";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,12 @@
         confirmButton.setEnabled(false);
         retryButton.setEnabled(false);
 
+        // After a recreation the held first drawing and the step are brought back, so the user is
+        // not sent back to the first drawing half way through
+        if (savedInstanceState != null) {
+            restoreDrawingState(savedInstanceState);
+        }
+
         //Get the shared preferences
         sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
@@ -65,11 +75,7 @@
             public void onClick(View view) {
                 // Reached only after a matching second drawing has enabled this button; it writes
                 // the same keys as the match branch of the draw callback.
-                editor.putString("password", SharedPrefsUtils.hashPassword(enteredPassword));
-                editor.commit();
-                editor.putBoolean("is_password_set", true);
-                editor.commit();
-                SharedPrefsUtils.setStringPreference(ChangePasswordPatternActivity.this, Constants.LOCKMODE, "pattern");
+                savePattern();
                 finish();
             }
         });
@@ -77,11 +83,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEnteringFirstTime = true;
-                isEnteringSecondTime = false;
-                textView.setText("Draw Pattern");
-                confirmButton.setEnabled(false);
-                retryButton.setEnabled(false);
+                showFirstDrawingStep();
 
             }
         });
@@ -95,9 +97,7 @@
                 retryButton.setEnabled(true);
                 if (isEnteringFirstTime) {
                     enteredPassword = password;
-                    isEnteringFirstTime = false;
-                    isEnteringSecondTime = true;
-                    textView.setText("Re-Draw Pattern");
+                    showSecondDrawingStep();
 
 
                 } else if (isEnteringSecondTime) {
@@ -105,17 +105,7 @@
                     // never has to press confirm.
                     if (enteredPassword.matches(password)) {
                         confirmButton.setEnabled(true);
-                        //save the pattern in shared prefs
-                        editor.putString("password", SharedPrefsUtils.hashPassword(enteredPassword));
-                        editor.commit();
-
-                        //save the boolean in shared prefs saying that a pattern  has been saved
-                        //This boolean will help us check whether a pattern is saved or not
-                        //And based on this boolean we can decide which activity to show when app is opened
-                        //ie. whether to show pattern saving activity or pattern input activity
-                        editor.putBoolean("is_password_set", true);
-                        editor.commit();
-                        SharedPrefsUtils.setStringPreference(ChangePasswordPatternActivity.this, Constants.LOCKMODE, "pattern");
+                        savePattern();
                         Toast.makeText(ChangePasswordPatternActivity.this, "Change password success", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -123,10 +113,7 @@
                         // A mismatch drops back to the first-drawing state and the next drawing
                         // overwrites the held pattern; for example, drawings A, then B, then C
                         // make C the new first entry.
-                        isEnteringFirstTime = true;
-                        isEnteringSecondTime = false;
-                        textView.setText("Draw Pattern");
-                        retryButton.setEnabled(false);
+                        showFirstDrawingStep();
 
                     }
 
@@ -135,6 +122,65 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTERING_SECOND_TIME, isEnteringSecondTime);
+        outState.putString(KEY_ENTERED_PASSWORD, enteredPassword);
+    }
 
+    /**
+     * Brings back the step and the held first drawing after a recreation. The second step is only
+     * resumed when a first drawing was actually kept; anything else starts from the first drawing.
+     */
+    private void restoreDrawingState(Bundle savedInstanceState) {
+        enteredPassword = savedInstanceState.getString(KEY_ENTERED_PASSWORD);
+        boolean wasEnteringSecondTime = savedInstanceState.getBoolean(KEY_ENTERING_SECOND_TIME, false);
+        if (wasEnteringSecondTime && enteredPassword != null) {
+            showSecondDrawingStep();
+        } else {
+            showFirstDrawingStep();
+        }
+    }
+
+    /**
+     * Puts the screen in the first-drawing step: the next drawing is stored, and both buttons stay
+     * disabled until then.
+     */
+    private void showFirstDrawingStep() {
+        isEnteringFirstTime = true;
+        isEnteringSecondTime = false;
+        textView.setText("Draw Pattern");
+        confirmButton.setEnabled(false);
+        retryButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the screen in the second-drawing step: the next drawing is compared with the held one,
+     * and retry can discard the held one.
+     */
+    private void showSecondDrawingStep() {
+        isEnteringFirstTime = false;
+        isEnteringSecondTime = true;
+        textView.setText("Re-Draw Pattern");
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Saves the hashed held pattern, the flag saying a pattern is set and the "pattern" lock mode.
+     */
+    private void savePattern() {
+        //save the pattern in shared prefs
+        editor.putString("password", SharedPrefsUtils.hashPassword(enteredPassword));
+        editor.commit();
+
+        //save the boolean in shared prefs saying that a pattern  has been saved
+        //This boolean will help us check whether a pattern is saved or not
+        //And based on this boolean we can decide which activity to show when app is opened
+        //ie. whether to show pattern saving activity or pattern input activity
+        editor.putBoolean("is_password_set", true);
+        editor.commit();
+        SharedPrefsUtils.setStringPreference(ChangePasswordPatternActivity.this, Constants.LOCKMODE, "pattern");
+    }
 
 }
